The four methods that switch this screen between loading, list, error and empty each repeat the same visibility calls for the list, error and empty panels, in varying order. The rule that only one panel shows at a time is therefore kept by hand in four places, and a slip in one would leave two panels visible. State that rule once, with each view state looking and behaving as it does today.

Each of showProgress, hideProgress, showError and showEmpty sets the visibility of rvPointList, layoutErrorMessage and layoutEmptyMessage, and each also calls setRefreshing on the list. That is four statements per method, sixteen in all, for what amounts to two choices: which panel is on screen, and whether the refresh indicator runs. The comment above showProgress already states the rule that every method must set all three panels, but nothing enforces it. The order of the calls also differs between methods, so checking that two of them agree means matching the statements up one by one.

I want the two choices to be the parameters of one private method, showOnly, taking the panel to show and the refreshing flag. It sets every panel by comparing it with the argument, so exactly one becomes VISIBLE and the others GONE whenever one of the three is passed. An enum of view states would also work, but it would need a mapping from state to panel and flag, which is more machinery than three views deserve. Folding showProgress and hideProgress into one public method with a boolean would save little and would change names that other code might use, so all four public methods stay with their present signatures.

Two inputs show the equivalence. Calling showEmpty() today gives list GONE, refreshing false, empty VISIBLE, error GONE; with showOnly(layoutEmptyMessage, false) the comparisons give list GONE, error GONE, empty VISIBLE, refreshing false. Calling showProgress() today gives list VISIBLE, the other two GONE and refreshing true, and showOnly(rvPointList, true) gives the same. showError("x") likewise ends with only the error panel visible and refreshing false, and the Alerter call carrying "x" still comes after the panel switch.

One detail does shift: in showError and showEmpty, setRefreshing(false) currently runs before the last panels are set, whereas it will now always come last, as it already does in showProgress and hideProgress. All of this happens within a single method call, so the user should probably never see an intermediate step, but it is worth checking that setRefreshing on the list does not depend on the visibility of the other two panels. The helper takes a View, so rvPointList has to be one as well; that is probably so, given that it takes setVisibility with View constants like the two layouts. The comment about setting all three panels belongs with the helper now, since that is where it becomes true by construction.

Outside callers are unaffected: the user fragment only passes the activity class to a login check, and the view binding only constructs itself and forwards clicks to onViewClicked. A test should call each of the four methods starting from each of the other states, then assert all three visibilities and the refreshing flag, so that the independence from the previous state is pinned down. For showError it should also check that the alert still carries the given text.

@@ -135,28 +135,26 @@
     }
 
     /**
-     * Each show or hide method sets all three panels, so the final visibility does not depend on
-     * the previous state.
+     * Shows the given panel and hides the other two. All three are set on every call, so the final
+     * visibility does not depend on the previous state.
      */
+    private void showOnly(View panel, boolean refreshing) {
+        rvPointList.setVisibility(panel == rvPointList ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(panel == layoutErrorMessage ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(panel == layoutEmptyMessage ? View.VISIBLE : View.GONE);
+        rvPointList.setRefreshing(refreshing);
+    }
+
     public void showProgress() {
-        rvPointList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvPointList.setRefreshing(true);
+        showOnly(rvPointList, true);
     }
 
     public void hideProgress() {
-        rvPointList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
-        rvPointList.setRefreshing(false);
+        showOnly(rvPointList, false);
     }
 
     public void showError(String error) {
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvPointList.setVisibility(View.GONE);
-        rvPointList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(layoutErrorMessage, false);
         Alerter.create(FhtMallMyPointActivity.this)
                 .setTitle(getString(R.string.message_notification))
                 .setText(error)
@@ -164,10 +162,7 @@
     }
 
     public void showEmpty() {
-        rvPointList.setVisibility(View.GONE);
-        rvPointList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
+        showOnly(layoutEmptyMessage, false);
     }
 
 
